Type 17 sprites, the ones that randomly switch between three images, always hold each image for a fixed random wait of about 50 to 250 delta units. A screen cannot make one flicker faster or stay calmer. Callers should be able to set that timing per sprite, and sprites that never set it should keep today's timing.

In update, the type 17 branch counts nextSwitchTimer down by delta. When it reaches zero or below, the branch refills it with (RandomLcg.nextShort() * 200 >> 16) + 50 and picks a new imageVariant. The 50 and the 200 are literals in that expression, and no field or setter reaches them. Every type 17 sprite in the game therefore shares one rhythm. Other tuning values already have setters, such as setMoveRange for the frame-set speeds and setAlpha for the pressed scale, so this one stands out as the value nobody can adjust.

I want to keep the formula and only replace its two constants with per-sprite fields. I give those fields initializers of 50 and 200. Sprite has a no-argument constructor as well as the main one, so initializers cover both, while defaults set inside the main constructor would leave the bare one at 0. A setter then changes both values together. I considered adding arguments to setSecondaryImages, since type 17 callers already use it. I decided against that because it would merge image choice with timing, and existing callers would need to change.

Negative inputs would produce a negative random part or a negative floor, so the setter clamps both values to 0. A delay of (0, 0) is allowed and means the sprite picks a new variant on every update, because the refilled timer is 0 and the next decrement makes it negative. The setter does not touch the wait already in progress, so the change takes effect at the next switch. The comment in update names 50 and 200, and I reword it so it refers to the fields.

Here is an example. With nextShort returning 32768, the current code gives 32768 * 200 >> 16 = 100, plus 50, for a wait of 150. With the default fields the new code gives the same 150. After setSwitchDelay(20, 40), the same draw gives 32768 * 40 >> 16 = 20, plus 20, for a wait of 40. A test should check that an untouched sprite keeps the 50 + 0..199 range, that custom values are used after the next switch, and that negative arguments act as 0.

@@ -45,6 +45,12 @@
 	 * restarts the countdown.
 	 */
 	private int nextSwitchTimer;
+	/**
+	 * Shortest wait, in delta units, before type 17 picks a new imageVariant, and the spread of the
+	 * random part added on top. Both can be changed with setSwitchDelay.
+	 */
+	private int switchDelayMin = 50;
+	private int switchDelayRange = 200;
 	private int height;                     // half-height
 	private int posX;
 	private int posY;
@@ -1313,13 +1319,23 @@
 			case 17:
 				this.nextSwitchTimer -= delta;
 				if(this.nextSwitchTimer <= 0) {
-					// The next switch waits 50 plus nextShort scaled by 200/65536 delta units. A
-					// second nextShort, scaled by 3/65536, picks the variant.
-					this.nextSwitchTimer = (RandomLcg.nextShort() * 200 >> 16) + 50;
+					// The next switch waits switchDelayMin plus nextShort scaled by
+					// switchDelayRange/65536 delta units. A second nextShort, scaled by 3/65536,
+					// picks the variant.
+					this.nextSwitchTimer = (RandomLcg.nextShort() * this.switchDelayRange >> 16) + this.switchDelayMin;
 					this.imageVariant = RandomLcg.nextShort() * 3 >> 16;
 				}
 		}
 
+	}
+
+	/**
+	 * Sets how long type 17 holds each image: minDelay delta units plus nextShort scaled by
+	 * spread/65536. Negative values count as 0. The wait already running is kept.
+	 */
+	public final void setSwitchDelay(int minDelay, int spread) {
+		this.switchDelayMin = minDelay > 0 ? minDelay : 0;
+		this.switchDelayRange = spread > 0 ? spread : 0;
 	}
 
 	public final int getX() {
